The help screens are awkward to move between and misleading when shown directly. Every topic screen ends with "MAIN MENU <M>" and "EXIT <X>", even when it was opened with --HELP SPLITTING, MOP or RESOURCE and the program quits right after printing. In that case the reader should instead learn how to reach the other topics from the command line.

In the interactive menu, each topic screen should offer the other topics directly. The menu should accept the same topic words that --HELP accepts and tolerate stray blanks. A mistyped key should be reported instead of silently showing the main screen again.

Each of the four screen methods takes a boolean. With false, the screen prints its text, prints a footer and reads the next line into the static INPUT. RUN then uppercases INPUT and compares it with the single letters M, S, O, R and X, and anything else falls back to MAINSCREEN. With true, the screen prints the same text and the same footer and then calls System.exit(0). The entry point of the program uses the true form for a direct request: a help argument of SPLITTING, RESOURCE or MOP opens the matching screen with true, and any other value goes to RUN.

The first weakness is in the direct path. SPLITTINGSCREEN, MOPSCREEN and RESOURCESCREEN all print "***** MAIN MENU <M> *****" and "***** EXIT <X> *****" before the exit check, so a user who types the help command with SPLITTING sees two menu keys they can never press, because the JVM has already stopped. The footer is written once per method and knows nothing about the mode, which is why this happens. The second weakness is in the interactive path. A topic screen only offers M and X, even though RUN would gladly take S, O or R typed there. Keys are matched exactly after uppercasing, so " s" with a leading blank does not match and shows the main screen. The interactive menu also does not accept the words SPLITTING, MOP and RESOURCE that the direct request uses. Any unrecognised line quietly redraws the main screen, so a typo looks like nothing happened.

All of these come from the same cause: the topics are hard-coded in several places, in two vocabularies that do not know about each other, namely the one-letter keys and the direct topic words. I want one table that holds, for each topic, its menu key, its direct topic word and its display title. The table gets three rows: S, SPLITTING, SPLITTING; O, MOP, MOP; and R, RESOURCE, RESOURCE COMPILATION. The titles are exactly the words the main screen prints today, so interactive output stays the same wherever the task does not ask for a change.

With the table in place, one private helper ends every screen. In interactive mode it prints the other topics with their keys, then MAIN MENU <M> (not on the main screen itself, which already lists everything), then EXIT <X>, and reads the next line into INPUT. In direct mode it prints a short block headed "Other help topics:" that names, for each other topic, the command line that opens it. Then it calls System.exit(0). The four screens now hand their footer to this helper and pass their own topic word, or MAIN for the main screen, so that the helper can leave out the screen the user is already looking at.

I considered keeping the four footers inline and adding an "if(!exit)" around the menu lines in each one. That would fix the stray keys, but the navigation list would then have to be copied four times and kept in step with the main screen by hand. That duplication is exactly how the present footers drifted away from what RUN accepts. A table plus one helper is the form the code itself suggests, because the three topic lines on the main screen are already a table written out by hand.

MAINSCREEN loops over the table as well. In interactive mode it prints "***** HELP FOR " plus the title plus " <key> *****" and two newlines. That is exactly what the three hard-coded lines print now, including the RESOURCE COMPILATION wording. When MAINSCREEN is called with true it shows the direct command for each topic instead of the key. Nothing calls it that way today, but the method takes the flag, so it should honour it. The EXIT line after the list comes from the helper. On the main screen in interactive mode the helper prints only that line, with the same four trailing newlines as before.

RUN changes in three ways. It trims as well as uppercases INPUT. It maps both the key and the topic word to the topic word through a small lookup over the table, and that lookup returns the input itself when nothing matches, so no special sentinel value is involved. It accepts EXIT next to X. For an unknown, non-empty line that is neither M nor MAIN, it prints "Unknown choice '…'; please use one of the keys below." after the screen is cleared and before the main screen is drawn. An empty line still shows the main screen without a notice, because pressing Enter is a reasonable way to say "take me back". The initial INPUT of "M" also shows it without a notice, so the first screen looks as it does now.

Here is an example in interactive mode. Today, typing "q" on the splitting screen gives INPUT "Q", none of the branches match, and the main screen appears with nothing else. With the new lines, INPUT becomes "Q" and the lookup returns "Q", which is not a topic, so the user sees "Unknown choice 'Q'; please use one of the keys below." above the main menu. Typing " mop " becomes "MOP" after trimming and uppercasing, the lookup returns MOP, and the MOP screen opens. Today that same input would fall through to the main screen.

Here is an example in direct mode. For SPLITTING, the method today prints the option reference followed by "***** MAIN MENU <M> *****" and "***** EXIT <X> *****", and then exits with 0. With the new lines it prints the same option reference, then "Other help topics:", then one line with the command for MOP and one with the command for RESOURCE, each followed by its title after a tab. Then it exits with 0 as before. The exit status and the screen body do not change. Only the trailing block is different, and the task asks for that difference.

A few edge cases need care. The helper must still call System.exit(0) in direct mode, because the entry point relies on the screen never returning; the class comment says as much and stays true. The loop in RUN still has X as its way out; EXIT is simply a second spelling that reaches the same return. If IO.readInput could return null, trimming would fail, but uppercasing a null INPUT already fails today, so I am not making that worse. The lookup compares against the already uppercased and trimmed INPUT, so the table holds only uppercase values.

Some comments have to be mended. The remark in RUN says uppercasing makes the keys case-insensitive and that any other input shows the main screen "instead of an error"; both now need to mention trimming, topic words and the notice. The remark in the splitting screen says the footer offers M and X, which is no longer the whole list. The remark on MAINSCREEN's exit now belongs on the helper, since that is where System.exit is called.

No names that other code uses change. RUN, MAINSCREEN, SPLITTINGSCREEN, MOPSCREEN, RESOURCESCREEN and INPUT keep their signatures. The table and both helpers are private, and the direct calls from the entry point compile and behave as before, apart from the new trailing block.

A test should pin down several things: the key and topic-word mapping (S and SPLITTING both give SPLITTING, a padded " o " gives MOP, Q gives Q); that the interactive main screen prints exactly the three original topic lines and the original EXIT line; that a topic screen called interactively lists the other two topics and no entry for itself; and that the direct form prints no "<M>" or "<X>" at all. The last one needs a way to intercept System.exit, which is probably easiest with a security manager or by running the tool in a child process.

@@ -18,6 +18,13 @@
 
 	// Input, for traveling the menu structure
 	public static String INPUT = "M";
+
+	// Help topics: menu key, topic word for a direct request (--HELP <topic>), and screen title
+	private static final String[][] TOPICS = {
+		{"S", "SPLITTING", "SPLITTING"},
+		{"O", "MOP", "MOP"},
+		{"R", "RESOURCE", "RESOURCE COMPILATION"}
+	};
  
 	// Initialization
 	public HELP(){}
@@ -33,18 +40,38 @@
 		while(true)
 		{
 			IO.clearScreen();
-			// Uppercasing makes the keys case-insensitive, so typing "s" opens the splitting
-			// screen just as "S" does.
-			INPUT = INPUT.toUpperCase();
-			// Any other input, such as "Q" or an empty line, falls through to the last branch and
-			// shows the main screen again instead of an error.
-			if(INPUT.equals("M")) MAINSCREEN(false);
-			else if(INPUT.equals("S")) SPLITTINGSCREEN(false);
-			else if(INPUT.equals("O")) MOPSCREEN(false);
-			else if(INPUT.equals("R")) RESOURCESCREEN(false);
-			else if(INPUT.equals("X")) return;
-			else MAINSCREEN(false);
-		}
+			// Trimming and uppercasing make the keys tolerant of stray blanks and case, so typing
+			// " s" opens the splitting screen just as "S" does; the topic words of a direct request
+			// (SPLITTING, MOP, RESOURCE) are accepted as well.
+			INPUT = INPUT.trim().toUpperCase();
+			String topic = TOPIC(INPUT);
+			if(INPUT.equals("X") || INPUT.equals("EXIT")) return;
+			else if(topic.equals("SPLITTING")) SPLITTINGSCREEN(false);
+			else if(topic.equals("MOP")) MOPSCREEN(false);
+			else if(topic.equals("RESOURCE")) RESOURCESCREEN(false);
+			else
+			{
+				// Any other input shows the main screen again; a non-empty unknown line such as
+				// "Q" is named first, so that a mistyped key does not go unnoticed. An empty line
+				// or "M" shows the main screen without a notice.
+				if(!INPUT.isEmpty() && !INPUT.equals("M") && !INPUT.equals("MAIN"))
+					IO.print("Unknown choice '" + INPUT + "'; please use one of the keys below.\n\n");
+				MAINSCREEN(false);
+			}
+		}
+	}
+
+	/**
+	 * Maps a menu key or a topic word (both uppercase) to the topic word; any other input is
+	 * returned unchanged.
+	 */
+	private static String TOPIC(String input)
+	{
+		for(String[] topic : TOPICS)
+		{
+			if(input.equals(topic[0]) || input.equals(topic[1])) return topic[1];
+		}
+		return input;
 	}
 
 	/**
@@ -54,14 +81,15 @@
 	public static void MAINSCREEN(boolean exit) throws Exception
 	{
 		IO.print("***** MOP COMPOUND SPLITTER - HELP *****\n\n\n");
-		IO.print("***** HELP FOR SPLITTING <S> *****\n\n");  
-		IO.print("***** HELP FOR MOP <O> *****\n\n");
-		IO.print("***** HELP FOR RESOURCE COMPILATION <R> *****\n\n");
-		IO.print("***** EXIT <X> *****\n\n\n\n");
-		
-		// System.exit ends the JVM here, so nothing after a call with true runs in the caller.
-		if(exit) System.exit(0);
-		else INPUT = IO.readInput();
+		for(String[] topic : TOPICS)
+		{
+			// The menu shows the key; a direct request shows the command line for the topic.
+			if(exit) IO.print("***** HELP FOR " + topic[2] + ": java -jar MCS.jar --HELP " + topic[1] + " *****\n\n");
+			else IO.print("***** HELP FOR " + topic[2] + " <" + topic[0] + "> *****\n\n");
+		}
+		
+		// The footer ends the JVM for a call with true, so nothing after it runs in the caller.
+		FOOTER(exit, "MAIN");
 	}
 	
 	/**
@@ -102,12 +130,9 @@
 		IO.print("\t--VERBOSE\t\tFor verbose output\n");
 		IO.print("\t--BD <n>\t\tPrint a ranking of n binary splitting decisions (default: n=0)\n");
 
-		// The footer offers M and X; any other key typed here also leads back to the main screen
-		// through RUN's fallback.
-		IO.print("***** MAIN MENU <M> *****\n\n\n\n");
-		IO.print("***** EXIT <X> *****\n\n\n\n");
-		if(exit) System.exit(0);
-		else INPUT = IO.readInput();
+		// The footer offers the other topics, M and X; any other key typed here also leads back
+		// to the main screen through RUN's fallback.
+		FOOTER(exit, "SPLITTING");
 	}
 	
 	/**
@@ -135,10 +160,7 @@
 		IO.print("\t--lemmaNumber\t\tThe maximum number of highest scored lemmas retrieved by MOP application\n");
 		IO.print("\t--VERBOSE\t\tFor verbose output\n");
 
-		IO.print("***** MAIN MENU <M> *****\n\n\n\n");
-		IO.print("***** EXIT <X> *****\n\n\n\n");
-		if(exit) System.exit(0);
-		else INPUT = IO.readInput();
+		FOOTER(exit, "MOP");
 	}
 	
 	/**
@@ -157,9 +179,42 @@
 		IO.print("optional: --VERBOSE\tFor verbose output\n");
 		IO.print("optional: --extended\tFor an additional output of the input corpus with MOP information\n\n\n");
 
-		IO.print("***** MAIN MENU <M> *****\n\n\n\n");
-		IO.print("***** EXIT <X> *****\n\n\n\n");
-		if(exit) System.exit(0);
-		else INPUT = IO.readInput();
+		FOOTER(exit, "RESOURCE");
+	}
+
+	/**
+	 * Ends a screen. Interactively it lists where the user can go next and reads the next line
+	 * into INPUT for RUN to dispatch; for a direct request it points to the other topics by their
+	 * command line and then stops the JVM with status 0.
+	 */
+	private static void FOOTER(boolean exit, String current) throws Exception
+	{
+		boolean main = current.equals("MAIN");
+		if(exit)
+		{
+			if(!main)
+			{
+				IO.print("Other help topics:\n");
+				for(String[] topic : TOPICS)
+				{
+					if(!topic[1].equals(current)) IO.print("\tjava -jar MCS.jar --HELP " + topic[1] + "\t" + topic[2] + "\n");
+				}
+				IO.print("\n");
+			}
+			System.exit(0);
+		}
+		else
+		{
+			if(!main)
+			{
+				for(String[] topic : TOPICS)
+				{
+					if(!topic[1].equals(current)) IO.print("***** HELP FOR " + topic[2] + " <" + topic[0] + "> *****\n\n");
+				}
+				IO.print("***** MAIN MENU <M> *****\n\n\n\n");
+			}
+			IO.print("***** EXIT <X> *****\n\n\n\n");
+			INPUT = IO.readInput();
+		}
 	}
 }
